Two of the navigation paths are misspelled. ACTIVITY_RE_READ_ACTIVITY has "reready" where the directory is "reread", and ACTIVITY_CHANGE_BASE_URL runs "activity" and "systemset" together without a slash. Anyone who looks up either screen by its proper path finds nothing, and no compiler complains. Please correct both paths. Also make sure that the directory shared by the "/qh/activity" screens, and the one shared by the playback screens, can no longer be mistyped in a single entry. Constant names and all other path values must stay as they are, and the constants must remain usable as annotation arguments.

Each constant here holds a complete navigation path as a string literal, and navigation finds a screen by that exact string. Two of the literals are wrong. ACTIVITY_RE_READ_ACTIVITY is "/qh/activity/reready/RereadActivity", with a stray "y" in the third segment. ACTIVITY_CHANGE_BASE_URL is "/qh/activitysystemset/ChangeBaseUrlActivityActivity", where the slash between "activity" and "systemset" is missing, so two segments have become one.

I am confident that these are slips and not deliberate names. The re-read path ends in RereadActivity, and the route table binds that constant to a class in a package named reread. The base URL constant is bound to a class in activity.systemset, and ACTIVITY_OLD_FEEDBACK already spells that same directory correctly as "/qh/activity/systemset". Nothing suggests a separate "activitysystemset" area.

The mistakes can go unnoticed because registration uses the constant. If navigation uses the same constant, both sides carry the same wrong string and still match. The trouble starts when a path is written out or assembled from its segments. A lookup of "/qh/activity/reread/RereadActivity" does not equal the present value, so it misses. With the corrected value the strings are equal and the lookup has the right key.

The base URL screen behaves the same way, with one extra effect. A check such as startsWith("/qh/activity/") gives false for "/qh/activitysystemset/ChangeBaseUrlActivityActivity", because the character after "activity" is "s" and not a slash. The corrected value is "/qh/activity/systemset/ChangeBaseUrlActivityActivity", for which the check gives true. The first segment is "qh" before and after in both paths, so the group that ARouter derives from a path does not change.

Correcting the two literals alone would be enough for today, but it would leave the cause in place. The text "/qh/activity" is typed by hand in every one of these entries, and a wrong character in any of them is still a valid string. I therefore want the shared directory to exist once, as a private constant named OLD_ACTIVITY_PATH, and the full paths to be built from it. A slip in that name is a compile error, whereas a slip in a literal only appears at lookup. The part after the shared directory is still typed by hand, so "reread" itself is protected only by a test.

The playback entries beside the re-read path have the same weakness. Four of them repeat "/ccvideo/video" and differ only in the last segment. All four are spelled correctly now, so their values must not move, but I give them PLAYBACK_PATH for the same reason. I do not introduce a shared constant for the punch fragment path between ACTIVITY_MAIN and ACTIVITY_CUSTOMER_SERVICE_ACTIVITY, because it lies under "/qh/fragment". I also leave the "/activity/..." paths as they stand. They lack the "/qh" start, but they are well formed, and changing them would be a decision about naming and not the repair of a typing error.

The constants have to remain const val, since they can serve as annotation arguments. A Kotlin string template that refers only to other const val properties is itself a constant expression, so "$OLD_ACTIVITY_PATH/MainActivity" is evaluated at compile time and gives "/qh/activity/MainActivity", exactly as before. A function that joins segments would read just as well, but its result could not initialise a const val. The two shared constants are private because no caller should navigate to a bare directory. Java and Kotlin callers continue to see the same public names.

One detail needs a rule, because a missing slash is half of the present problem. The shared constants end without a slash, and each path supplies the slash after them. If someone forgets it and writes "$OLD_ACTIVITY_PATHsystemset", Kotlin reads the whole run of letters as one identifier and reports an unresolved reference. Had the slash been part of the constant, a doubled slash could slip through unnoticed. I state the rule in the comment on OLD_ACTIVITY_PATH. The comment about the four playback paths should also name the constants that they are now built on.

The visible difference is limited to two values. Code that uses the constants follows along, but a literal that repeats one of the misspelled paths would stop matching. I should search the rest of the program, and anything outside it that sends paths to the app, for "reready" and "activitysystemset" before this goes out. Since const values are inlined into calling code, every module that reads either of the two constants also has to be rebuilt, or registration and navigation could hold different strings.

A test should compare the constants with full literals and not with another template. It should pin the two corrected paths, and also ACTIVITY_MAIN, ACTIVITY_OLD_FEEDBACK, ACTIVITY_OLD_QRCODE, ACTIVITY_OLD_MY_AGREEMENT, ACTIVITY_CUSTOMER_SERVICE_ACTIVITY and the four playback paths at their present values. That would catch both a wrong last part and an accidental change to a shared directory, which would otherwise move several screens at once.

@@ -43,9 +43,17 @@
 
 
         /**
+         * Common start of the activity paths under "/qh". The paths built on it cannot differ in
+         * how they spell it, and a slip in this name does not compile, whereas a slip in a repeated
+         * literal only shows up when the path is looked up.
+         * It ends without a slash: each path supplies the slash that follows.
+         */
+        private const val OLD_ACTIVITY_PATH = "/qh/activity"
+
+        /**
          * 改版前 跳转首页
          */
-        const val ACTIVITY_MAIN = "/qh/activity/MainActivity"
+        const val ACTIVITY_MAIN = "$OLD_ACTIVITY_PATH/MainActivity"
         /**
          * 打卡
          */
@@ -53,7 +61,7 @@
         /**
          * 客服中心
          */
-        const val ACTIVITY_CUSTOMER_SERVICE_ACTIVITY = "/qh/activity/h5/CustomerServiceWebActivity"
+        const val ACTIVITY_CUSTOMER_SERVICE_ACTIVITY = "$OLD_ACTIVITY_PATH/h5/CustomerServiceWebActivity"
         /**
          * 课程分类
          */
@@ -64,7 +72,7 @@
         /**
          * 老版本 feedback
          */
-        const val ACTIVITY_OLD_FEEDBACK = "/qh/activity/systemset/HelpFeedbackActivity"
+        const val ACTIVITY_OLD_FEEDBACK = "$OLD_ACTIVITY_PATH/systemset/HelpFeedbackActivity"
 
         /**
          * 文本界面
@@ -103,7 +111,7 @@
         /**
          * old qrcode
          */
-        const val ACTIVITY_OLD_QRCODE = "/qh/activity/qrcode/QRCodeActivity"
+        const val ACTIVITY_OLD_QRCODE = "$OLD_ACTIVITY_PATH/qrcode/QRCodeActivity"
 
         /**
          * Not the same path as ACTIVITY_OLD_FEEDBACK above: that one starts with "/qh" and this
@@ -119,7 +127,7 @@
         /**
          * 用户协议
          */
-        const val ACTIVITY_OLD_MY_AGREEMENT = "/qh/activity/personal/MyProtocolActivity"
+        const val ACTIVITY_OLD_MY_AGREEMENT = "$OLD_ACTIVITY_PATH/personal/MyProtocolActivity"
 
         /**
          * setting
@@ -182,17 +190,25 @@
         const val COMMON_WEBVIEW_ACTIVITY="/course/commonwebview"
 
         /**
+         * Common start of the playback paths. Like OLD_ACTIVITY_PATH, it ends without a slash.
+         */
+        private const val PLAYBACK_PATH = "/ccvideo/video"
+
+        /**
          * 意境回放
          */
-        const val ACTIVITY_LIVING_VIDEO_PLAY_NEW="/ccvideo/video/LivePlayActivity"
-        /**
-         * Four playback paths share "/ccvideo/video" and differ only in the last segment; the
-         * re-read path below sits under "/qh" instead.
-         */
-        const val ACTIVITY_LIVING_VIDEO_PLAY="/ccvideo/video/LiveVideoPlayActivity"
-        const val ACTIVITY_LIVING_VIDEO_REPLAY_PLAY="/ccvideo/video/ReplayPlayActivity"
-        const val ACTIVITY_RECORDING_VIDEO_PLAY="/ccvideo/video/RecordingVideoPlayActivity"
-        const val ACTIVITY_RE_READ_ACTIVITY="/qh/activity/reready/RereadActivity"
+        const val ACTIVITY_LIVING_VIDEO_PLAY_NEW="$PLAYBACK_PATH/LivePlayActivity"
+        /**
+         * Four playback paths are built on PLAYBACK_PATH and differ only in the last segment; the
+         * re-read path below is built on OLD_ACTIVITY_PATH instead.
+         */
+        const val ACTIVITY_LIVING_VIDEO_PLAY="$PLAYBACK_PATH/LiveVideoPlayActivity"
+        const val ACTIVITY_LIVING_VIDEO_REPLAY_PLAY="$PLAYBACK_PATH/ReplayPlayActivity"
+        const val ACTIVITY_RECORDING_VIDEO_PLAY="$PLAYBACK_PATH/RecordingVideoPlayActivity"
+        /**
+         * The directory is "reread", as in the package of RereadActivity.
+         */
+        const val ACTIVITY_RE_READ_ACTIVITY="$OLD_ACTIVITY_PATH/reread/RereadActivity"
 
 
 
@@ -201,7 +217,10 @@
          */
         const val JVERIFICATION_MAIN_ACTIVITY="/jverification/MainActivity"
 
-        const val ACTIVITY_CHANGE_BASE_URL="/qh/activitysystemset/ChangeBaseUrlActivityActivity"
+        /**
+         * Sits in the same "systemset" directory as ACTIVITY_OLD_FEEDBACK.
+         */
+        const val ACTIVITY_CHANGE_BASE_URL="$OLD_ACTIVITY_PATH/systemset/ChangeBaseUrlActivityActivity"
 
         /**
          * app自动更新
